The more-games overlay can size its grid wrongly. If there are no ads, the grid height comes out as minus one row spacing. If the window is short, or the decor view has not been laid out yet, the row count drops to zero or below. The grid then shows only a half-row peek or gets a negative height. The grid should be 0 tall when empty and should always show at least one full row of ads.

In showFolderDialog, availableLines comes from the decor view's height minus the title height and two held-back cells, divided by the truncated cell height. Only MAX_LINES caps it from above, so nothing stops it from being zero or negative. A decor view that reports height 0 because it has not been laid out gives a negative count. So does a window shorter than the title plus three cells. A slightly taller window gives 0. Further down, the row spacing is multiplied by preferredNumberOfLines - 1 with no floor. When there are no rows, that multiplier is -1.

Two examples show the failures. With one ad in a window where availableLines is 0, numberOfLines is 1, which exceeds 0. So preferredNumberOfLines is 0 and the half-row peek applies. gridHeight becomes 0.5 * cellHeight minus one mi_gg_dp_13 spacing, and the only ad is cut in half. With an empty ads list in a normal window, numberOfLines and preferredNumberOfLines are both 0, and gridHeight is minus one spacing. That negative value goes straight into gvParams.height, which is not a valid layout height. In the not-laid-out case both terms are negative and the height goes further below zero.

I plan to keep the existing formula and clamp its result. actualAvailableLines becomes Math.max(1, Math.min(availableLines, MAX_LINES)). The spacing multiplier becomes Math.max(0, preferredNumberOfLines - 1). I considered deferring the sizing until the decor view is laid out, for example from a layout listener. That would change when the grid gets its height and would add state to a view whose only shared state today is dismissListener. The clamp is local and also covers a window that really is too short. Offering one full row even when it does not strictly fit seems better than showing half a cell or nothing. The overlay already fills the decor view, and the grid is only part of it.

After the change, the one-ad short-window case gives actualAvailableLines 1 and preferredNumberOfLines 1. numberOfLines is no longer greater than the available rows, so there is no peek. The grid is exactly one cellHeight with zero gaps. The empty-list case gives zero rows and zero gaps, so the grid is 0 tall. The 14-ad example in the existing comment is unchanged: 5 rows against 4 available still gives 4.5 cells and three spacings, because the clamps only act at the low end. Normal windows with at least one row available and at least one ad behave exactly as before. I also need to rewrite the comment that says the count relies on the decor view being laid out, since that case now has a defined result.

A test in the style of FolderAdTest, which builds the overlay with host.activity and a null listener, should check the grid's layout height in three cases. An empty list should give 0. A host whose decor view has height 0 should give one cell height, not a negative value. A tall window with more ads than MAX_LINES rows should still give the capped height plus the half row.

@@ -86,10 +86,14 @@
 
         // The difference is truncated to int before dividing by the truncated cell height, so the
         // result is a whole number of rows, with two cells of space held back besides the title.
-        // It relies on the decor view already being laid out, since its height drives the row
-        // count.
+        // The decor view's height drives the row count, so a window shorter than the title and
+        // the held-back space, or a decor view not laid out yet (height 0), gives zero or a
+        // negative count here.
         final int availableLines = (int) (decorView.getHeight() - titleHeight - 2.0F * cellHeight) / (int) cellHeight;
-        final int actualAvailableLines = Math.min(availableLines, MAX_LINES);
+        // At least one full row is always offered, so a short or not yet laid out window still
+        // shows a row of ads (plus the half-row peek when more follow) instead of a grid with no
+        // height or a negative one.
+        final int actualAvailableLines = Math.max(1, Math.min(availableLines, MAX_LINES));
 
         final RelativeLayout dialogView = (RelativeLayout) View.inflate(
                 activity,
@@ -119,8 +123,11 @@
         // 行数超出时多露出半行
         float gridHeight = (preferredNumberOfLines + (numberOfLines > actualAvailableLines ? 0.5F : 0.0F)) * cellHeight;
         // Adds one mi_gg_dp_13 spacing per gap between shown rows. For example, 14 ads make 5
-        // rows; with 4 rows available, the grid is 4.5 cells tall plus three spacings.
-        gridHeight += activity.getResources().getDimension(R.dimen.mi_gg_dp_13) * (preferredNumberOfLines - 1);
+        // rows; with 4 rows available, the grid is 4.5 cells tall plus three spacings. With no
+        // ads there are no rows and so no gaps, and the grid is 0 tall rather than minus one
+        // spacing.
+        final int rowGaps = Math.max(0, preferredNumberOfLines - 1);
+        gridHeight += activity.getResources().getDimension(R.dimen.mi_gg_dp_13) * rowGaps;
         gvParams.height = (int) gridHeight;
 
         gridView.setAdapter(new FolderGridAdapter(activity, ads));
